The strip of selected photos can only be trimmed. The only way to change the slideshow order is to remove photos and pick them again in the right sequence. Users should be able to long-press a photo and drag it to a new place in the strip, and that order should be the one the app uses afterwards. The photo the app currently points at must stay the same photo after a move. The invisible filler cells must never move and must never take a photo. Screens that show the strip today should get this behaviour with no extra setup.

The adapter shows app.selectedPhotos in order, and each real cell carries a control that removes that photo. Nothing in the class lets a cell change its place. The order in selectedPhotos is fixed at the moment of selection, and the only later edit the adapter supports is removal through RemovePhotoClickListener. For a slideshow, order is half the point, so this gap matters.

RecyclerView already has a mechanism for this: ItemTouchHelper with a Callback. It handles the long press, the drag shadow and the hit testing, and it calls back with source and target holders. I prefer it to hand-written touch handling on each cell. The check control already has a click listener, so custom touch code on the root would compete with it. The helper works at the RecyclerView level and leaves cell listeners alone.

The activity that uses this adapter only constructs it, sets showAll and listener, and presumably hands it to a RecyclerView. I do not want to ask every screen to add a line that wires the helper. So the adapter overrides onAttachedToRecyclerView to build the helper and attach it, and it overrides onDetachedFromRecyclerView to detach it. An adapter can in principle be attached to more than one RecyclerView. I keep a single helper field and detach the old helper before attaching a new one, so a stale helper never keeps listening on a view the adapter has left. Drag then only works in the most recent view, which I accept because this adapter is used for a single strip.

The list change itself goes into one public method on the adapter, movePhoto(from, to), and the callback only calls it. That keeps the data rule in one place. It also means a button-driven "move left/right" could use the same code later. The method refuses negative positions, positions at or past selectedPhotos.size(), and from == to, and returns false in those cases. That bound matters because, with showAll false, getItemCount is size plus 20. A target position inside the padding would otherwise index past the list.

To move an element I walk it one step at a time with Collections.swap rather than doing a remove and add. Both give the same final order. The stepwise version matches what notifyItemMoved(from, to) says happened, an element travelling from one slot to another with the rest shifting by one. I considered a single swap of from and to. That breaks the shifting that the drag animation shows: on a drag across three cells, the cells in between would stay put in the data while moving on screen.

The app also keeps selectedIndex, which RemovePhotoClickListener clamps when a photo is removed. It probably names the photo the editor is focused on. A reorder must keep it on the same photo, not the same slot. If the moved photo is the selected one, selectedIndex becomes to. If it moved forward past the selected photo (from < selectedIndex <= to), the selected one shifts back by one. If it moved backward past it (to <= selectedIndex < from), it shifts forward by one. Otherwise it is untouched. I compare and assign app.selectedIndex directly rather than copying it into a local, so the code does not depend on the field's exact numeric type.

Take five photos A, B, C, D, E with selectedIndex 1, pointing at B. Today no gesture changes that order. With the new lines, dragging A from 0 onto position 3 makes the list B, C, D, A, E. Because 0 < 1 <= 3, selectedIndex drops to 0, which is still B. Dragging E from 4 onto 1 gives A, E, B, C, D. Since 1 <= 1 < 4, selectedIndex rises to 2, again B.

The padding cells need care. getItemViewType marks positions at or past selectedPhotos.size() as type 1 while showAll is false, and onBindViewHolder makes those cells invisible. In the callback, getMovementFlags returns 0 for a holder whose getItemViewType() is 1, so an invisible cell cannot be picked up. canDropOver rejects a type-1 target, so a real photo is never offered an empty slot. With five photos and showAll false, a drag that reaches position 7 gets no move, and movePhoto would refuse it anyway because 7 >= 5. I also return no flags when fewer than two photos are selected, since a single photo has nowhere to go.

Swiping stays off. isItemViewSwipeEnabled returns false and the swipe flags are 0, so onSwiped is empty and never called. A swipe-to-delete here would duplicate the remove control. It would also bypass the requireMinimum rule that onBindViewHolder enforces by hiding that control. Drag flags cover all four directions, because the strip's layout manager may be horizontal or a grid, and restricting the directions would make some layouts refuse to move.

There is one awkward interaction with existing code. onBindViewHolder builds RemovePhotoClickListener with the position it was bound at, and its comment relies on notifyDataSetChanged after each removal to refresh those positions. notifyItemMoved only moves holders; it does not rebind them. So after a drag, every moved cell's listener would hold an old position. The listener finds the photo with indexOf(item), so removal itself is probably safe, but I would not leave stale state around. When the drag ends, clearView checks whether any move happened. If one did, it posts a notifyDataSetChanged so every cell is rebound with its current position. I post it rather than calling it directly because clearView can run while the RecyclerView is still finishing the drop animation and layout. I update the comment in onBindViewHolder to say that both removal and reordering end in a full rebind.

The visibility of the check control does not change. It still depends only on the count and requireMinimum, and a move does not change the count. The empty-Photo fallback in onBindViewHolder is untouched. Callers see one difference: long-pressing a photo now starts a drag, and dropping it rewrites the order of app.selectedPhotos and may adjust app.selectedIndex. Nothing else about getItemCount, view types or the remove path changes.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about dragging to reorder. Two imports are needed, ItemTouchHelper from the same androidx.recyclerview package already in use and java.util.Collections. The helper lives in a public field next to the others, in line with the file's existing style.

A test should pin down movePhoto on its own. Forward and backward moves should produce the orders above and adjust selectedIndex in each of the three cases, and leave it alone when the selected photo lies outside the moved range. Out-of-range, negative and equal positions should return false and leave the list as it was. It should also check that with showAll false a type-1 holder gets zero movement flags and canDropOver refuses it.

@@ -4,6 +4,9 @@
  * type 1, so the layout keeps a fixed run of slots. Binding loads each photo with Glide and wires
  * its control to RemovePhotoClickListener. The control is hidden when
  * Activity_Select_Photo_Magic.requireMinimum is set and three or fewer photos are selected.
+ * While attached to a RecyclerView, a long press on a photo cell starts a drag, and dropping it on
+ * another photo cell moves that photo in selectedPhotos, keeping selectedIndex on the same photo.
+ * Padding cells can neither be dragged nor receive a drop.
  */
 package ui.album;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 import com.elvatra.video.Video_Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.Photo;
 import videoeditor.videomaker.slideshow.R;
@@ -37,12 +42,36 @@
     public Video_Application app;
     public LayoutInflater inflater;
     public RequestManager glide;
+    /**
+     * Drives drag-to-reorder while the adapter is attached to a RecyclerView; null otherwise.
+     */
+    public ItemTouchHelper touchHelper;
     
     public PhotoSelectAdapter(Activity activity) {
         this.activity = activity;
         this.app = Video_Application.instance;
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity.getApplicationContext());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per adapter: a previous view stops listening before the new one starts.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -105,9 +134,40 @@
                 viewHolder.check.setVisibility(View.VISIBLE);
             }
             // The listener keeps the position as it was bound. RemovePhotoClickListener ends with
-            // notifyDataSetChanged, so every cell is bound again with fresh positions.
+            // notifyDataSetChanged, and so does a finished drag, so every cell is bound again with
+            // fresh positions.
             viewHolder.check.setOnClickListener(new RemovePhotoClickListener(this, photo, position));
         }
+    }
+
+    /**
+     * Moves the photo at from to position to in selectedPhotos, shifting the photos in between by
+     * one, and keeps selectedIndex on the photo it named before. Returns false, changing nothing,
+     * when the positions are equal or either one is not a real photo.
+     */
+    public final boolean movePhoto(int from, int to) {
+        ArrayList<Photo> photos = app.selectedPhotos;
+        if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        if (app.selectedIndex == from) {
+            app.selectedIndex = to;
+        } else if (from < app.selectedIndex && app.selectedIndex <= to) {
+            app.selectedIndex = app.selectedIndex - 1;
+        } else if (to <= app.selectedIndex && app.selectedIndex < from) {
+            app.selectedIndex = app.selectedIndex + 1;
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -125,6 +185,67 @@
         return viewHolder;
     }
     
+    /**
+     * Lets a long press drag a photo cell onto another photo cell. Padding cells neither move nor
+     * accept a drop, and swiping is off so the remove control stays the only way to drop a photo.
+     */
+    public final class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == 1 || app.selectedPhotos.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean result = movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (result) {
+                moved = true;
+            }
+            return result;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Rebinds after the drop settles so each remove listener holds its new position.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoSelectAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     public final class SelectViewHolder extends RecyclerView.ViewHolder {
         public View overlay;
         public ImageView check;
